A meeting list entry carries a begin and an end time, but it can only store them. Anything that shows meetings has to work out for itself whether one is upcoming, running or over, how long it lasts, whether it clashes with another, and which ones fall in a given week. Let the entry answer these questions, and let a list be narrowed to a time range in time order. Back-to-back meetings must not count as clashing, and an end earlier than the begin must not give negative or odd answers. The packed form and existing calls stay unchanged.

The entry is a plain holder today. Accessors such as setEndTime and getAddress move one value at a time, and unpackData assigns endTime_ straight from unpackLong. Nothing there relates the end to the begin, so the two times are just two longs that happen to sit in the same object.

That leaves every question about time to whoever holds the entry. The questions look trivial, but each has a boundary to settle: does a meeting that ends at 1600 still run at 1600, and does it clash with one that begins at 1600? If each screen settles this alone, two screens can disagree about the same meeting. The rule belongs next to the times.

The need is real for this type in particular. The client fills these entries by calling unpackData on each new item, and the wrapper hands them on as an ArrayList for a call that takes a current week. A week view wants exactly a range, an order and a state, so I want a list operation as well as questions on a single entry.

Take an entry with begin 1000 and end 1600. Today it can only hold those two numbers. With the new methods, stateAt(999) gives STATE_UPCOMING, stateAt(1000) gives STATE_ONGOING, stateAt(1600) gives STATE_ENDED, and duration() gives 600. The begin belongs to the meeting and the end does not, which is the convention that makes adjacent meetings fit together without sharing a moment.

The awkward input is an end before the begin. Decoding accepts it: with begin 1000 and end 0, endTime_ simply becomes 0, and a caller who subtracts gets -1000. I don't want to reject that in unpackData, because an entry that decodes today would start failing, and the sender may well use 0 for an open end. I only leave a comment at the assignment saying that the value is kept as sent.

Instead I put one small private rule, effectiveEnd, under all the answers: the end time, or the begin time if the end lies before it. The same entry then has duration 0, is upcoming at 999 and ended at 1000. It never counts as ongoing, which is a fair reading of a meeting with no usable length. The stored value is untouched, so packing the entry again still writes what arrived.

Overlap needs more care than the usual pair of comparisons. The common test, begin before the other's end and end after the other's begin, loses a meeting of no length that sits exactly on the start of a range. For begin and end both 1000 and a range from 1000 to 2000, the second comparison is 1000 > 1000, so the meeting would vanish from the week it starts in.

I therefore compare begins first. Two spans that begin together overlap; otherwise the later one has to begin before the earlier one ends. The meeting at 1000 is now found in the range 1000 to 2000, and it is not found in 500 to 1000, so it lands in exactly one of two adjoining ranges. The rule is also symmetric, which matters when asking whether two meetings clash: the answer can't depend on which one is asked.

Some ordinary values confirm it. The meeting from 1000 to 1600 overlaps 1500 to 2000, since 1500 lies before 1600. It does not overlap 1600 to 2000, since 1600 is not before 1600, so back-to-back meetings are free of each other. A range whose end precedes its begin is treated as the single moment of its begin, the same treatment a meeting gets. An entry compared with itself does overlap, and I say so in the comment, because someone looking for clashes in a list has to skip the entry itself.

For lists, inRange collects the overlapping entries into a new ArrayList and sorts that. Sorting the argument would be shorter, but it would reorder a list the caller may be displaying. The comparator is public as BY_TIME, because ordering without filtering is just as likely to be wanted. It compares begin times and then effective ends, and it uses comparisons, not subtraction, so large longs can't wrap into the wrong sign. Full ties return 0, and Collections.sort is stable, so tied entries keep the order they came in.

I considered making the class Comparable, but there is no single natural order for a meeting entry, and a natural order that treats two different meetings as equal invites trouble in sorted sets. A named comparator claims less. For the state I use int constants; an enum would read slightly better, but three constants are enough here and work directly in a switch.

The methods are called duration and stateAt, without a get prefix, on purpose. They are derived, not fields, and the class header ties the packed form to seven required fields. The naming keeps them apart from the stored properties, and the header will say that these answers never enter the packed form. Nothing in the list of names or in the packing has to change for this.

One thing still has to be checked by whoever calls this: the unit of the times. The class takes longs and states no unit, so I don't read the system clock inside stateAt or convert anything. The moment is a parameter and must be in the same unit as the begin and end times, and duration comes back in that unit. Taking the moment as an argument also makes the answers repeatable in a test.

A test should pin the boundaries: the state at 999, 1000, 1599 and 1600 for the 1000 to 1600 meeting, and zero duration for an end of 0. For overlap it should cover adjacent spans, containment, a meeting without length at either edge of a range, and both directions of each pair. For inRange it should check the order, the tie on begin time, and that the list passed in keeps its order and size. A round trip of an entry with begin 1000 and end 0 should still give 0 back as the end.

@@ -4,6 +4,10 @@
  * order names() gives. unpackData reads them back in that order, checking each tag, and size()
  * sums the same bytes so it equals what packData writes. All seven fields are required, and extra
  * trailing fields in the input are passed to peekField.
+ *
+ * The entry also answers questions about its time: its state at a given moment, its duration, and
+ * whether it overlaps a range or another meeting. These answers are worked out from the begin and
+ * end times and are never part of the packed form.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,8 +16,38 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetingListItem implements PackStruct {
+
+    /** Result of stateAt: the meeting has not begun yet. */
+    public static final int STATE_UPCOMING = 0;
+
+    /** Result of stateAt: the meeting has begun and has not ended. */
+    public static final int STATE_ONGOING = 1;
+
+    /** Result of stateAt: the meeting is over. */
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * Earliest begin time first. Meetings that begin together are ordered by the earlier end.
+     */
+    public static final Comparator<MeetingListItem> BY_TIME = new Comparator<MeetingListItem>() {
+        @Override
+        public int compare(MeetingListItem left, MeetingListItem right) {
+            if (left.beginTime_ != right.beginTime_) {
+                return left.beginTime_ < right.beginTime_ ? -1 : 1;
+            }
+            long leftEnd = left.effectiveEnd();
+            long rightEnd = right.effectiveEnd();
+            if (leftEnd != rightEnd) {
+                return leftEnd < rightEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     protected long mid_;
     protected String content_;
@@ -38,6 +72,21 @@
         return fieldList;
     }
 
+    /**
+     * Picks the meetings that overlap the given range and returns them in BY_TIME order. The
+     * result is a new list, and the list passed in keeps its content and order.
+     */
+    public static ArrayList<MeetingListItem> inRange(List<MeetingListItem> items, long rangeBegin, long rangeEnd) {
+        ArrayList<MeetingListItem> found = new ArrayList<MeetingListItem>();
+        for (MeetingListItem item : items) {
+            if (item.overlaps(rangeBegin, rangeEnd)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, BY_TIME);
+        return found;
+    }
+
     public long getMid() { return this.mid_; }
     public void setMid(long mid_) { this.mid_ = mid_; }
 
@@ -58,6 +107,45 @@
 
     public String getAddress() { return this.address_; }
     public void setAddress(String address_) { this.address_ = address_; }
+
+    /**
+     * Length of the meeting in the unit of the begin and end times. It is 0 when the end time lies
+     * before the begin time.
+     */
+    public long duration() {
+        return effectiveEnd() - beginTime_;
+    }
+
+    /**
+     * Tells whether the meeting is upcoming, ongoing or ended at the given time, which must be in
+     * the unit of the begin and end times. The begin time belongs to the meeting and the end time
+     * does not, so a meeting without length goes from upcoming straight to ended.
+     */
+    public int stateAt(long time) {
+        if (time < beginTime_) {
+            return STATE_UPCOMING;
+        }
+        if (time < effectiveEnd()) {
+            return STATE_ONGOING;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * True if the meeting shares time with the range. The end of the range is not part of it, and
+     * a range that ends before it begins counts as the single moment rangeBegin.
+     */
+    public boolean overlaps(long rangeBegin, long rangeEnd) {
+        return spansOverlap(beginTime_, effectiveEnd(), rangeBegin, rangeEnd);
+    }
+
+    /**
+     * True if both meetings share time. Back-to-back meetings do not, while a meeting always
+     * overlaps itself, so a search for clashes in a list has to skip the entry it starts from.
+     */
+    public boolean overlaps(MeetingListItem other) {
+        return overlaps(other.beginTime_, other.effectiveEnd());
+    }
 
     /**
      * Adds one count byte, one tag byte for each of the seven fields and PackData.getSize of each
@@ -186,6 +274,7 @@
         if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
+        // Kept as sent, even if it lies before beginTime_. effectiveEnd covers that case.
         endTime_ = pack.unpackLong();
 
         /* address_ */
@@ -203,5 +292,26 @@
 
     }
 
+    /**
+     * The end time used for all time questions: endTime_, or beginTime_ if the end lies before it.
+     */
+    private long effectiveEnd() {
+        return endTime_ < beginTime_ ? beginTime_ : endTime_;
+    }
+
+    /**
+     * Spans that begin together overlap. Otherwise the later one must begin before the earlier one
+     * ends. Comparing the begins first keeps a span without length inside a range it starts with.
+     */
+    private static boolean spansOverlap(long firstBegin, long firstEnd, long secondBegin, long secondEnd) {
+        if (firstBegin == secondBegin) {
+            return true;
+        }
+        if (firstBegin < secondBegin) {
+            return secondBegin < firstEnd;
+        }
+        return firstBegin < secondEnd;
+    }
+
 
 }
